The wallpaper grid uses a staggered layout, but every cell has the same fixed shape: the column width times 1.618. Landscape wallpapers are cropped into tall slots, and the staggered layout has nothing to stagger. Each item already carries its picture's width and height. Each cell should follow its own picture's proportions instead. Pictures with no usable size should keep today's shape. Extreme ratios should be held within sensible bounds so one panorama or very tall strip does not wreck the grid. The grid should look like a real masonry wall of previews.

Today the holder computes two numbers when it is created. itemWidth is the screen width minus three gaps of `space`, divided by `column`. itemHeight is `(int) (itemWidth * 1.618)`. The constructor applies both to `ivLogo` through a new FrameLayout.LayoutParams, and they are never touched again. onBindViewHolder only loads the URL into that fixed box. So every cell in the grid has exactly the same height, whatever picture it shows.

That clashes with the rest of the fragment. getLayoutManager returns a MyStaggeredGridLayoutManager, which only earns its place when cells differ in height. The data also has what is needed: onItemClick already copies `stand.width` and `stand.height` into the FavPic list for the browser. So the picture sizes arrive with every page and are simply ignored when the grid draws the cell.

The cause is structural. Height is a per-holder constant, decided before the holder knows which item it will show. A RecyclerView holder is reused for many items, so a height that depends on the picture has to be decided at bind time, not construction time. Width can stay per-screen, because it depends only on the screen width, `space` and `column`.

I will compute itemWidth once on the fragment, in initView right after `space` is set, using the same expression as today. The holder is an inner class, so it reads that value directly, and the holder-level copy goes away. The holder's itemHeight stays a field. The constructor still gives it a starting value of width times DEFAULT_RATIO, and every bind recomputes it from the item at that position.

The height rule lives in one fragment method, getItemHeight, which takes a PicBean and a width. It starts from DEFAULT_RATIO, which is 1.618 like the old fixed shape. If the stand exists and both sides are positive, it uses `(float) stand.height / stand.width`, clamped between MIN_RATIO of 0.5 and MAX_RATIO of 2.5. It returns `(int) (width * ratio)`, truncating just as the old code did. The cast to float matters. The sizes are probably whole-number fields, since they are copied straight into FavPic, and integer division would turn 1920/1080 into 1.

I considered Fresco's own aspect-ratio support on SimpleDraweeView instead of explicit layout params. The file already sizes the view with explicit params and passes the same width and height to ImageLoadUtil.loadImage as a decode size. Keeping explicit numbers means the decode size and the view size stay the same values. Clamping and the fallback also stay in one place I control.

I also thought about skipping the clamp and trusting the server's sizes. A 500 by 5000 strip would then produce a cell ten column-widths tall, several screens of scrolling for one picture. A very wide panorama would become a sliver too thin to tap. The bounds of 0.5 and 2.5 keep those cases usable while leaving ordinary phone wallpapers (around 1.78) and landscape shots (around 0.56) untouched.

At bind time the holder fetches the PicBean at `position`, computes itemHeight from it, and updates the existing layout params of `ivLogo`. It calls setLayoutParams only when the width or height actually differs. That request is what makes the staggered layout re-measure the recycled cell, so a holder that last showed a tall portrait and now shows a landscape picture shrinks correctly. The image is then loaded with itemWidth and the new itemHeight, so the decode size follows the cell.

Worked through on a 1080 px screen where `space` comes to 15 px, itemWidth is (1080 − 45)/2 = 517 with the half dropped, as before. Under the present lines every picture gets 836. Under the new rule, a 1920 by 1080 landscape picture gives a ratio of 0.5625 and a height of 290, since 517 × 0.5625 = 290.8125. A 1080 by 1920 portrait gives about 1.7778 and a height of 919. A 500 by 5000 strip is clamped to 2.5 and gives 1292. An item whose stand reports zero for either side falls back to 1.618, giving 836, the same as today.

Some edge cases remain. A null PicBean or null stand makes getItemHeight return the default shape rather than throw. The bind itself still reads `favPic.url` as before, so a missing stand behaves as it does now. Negative sizes are treated like missing ones. Nothing else changes: the click path, the long-press cover action, the load-more threshold of `pageSize`, and the 800 ms refresh delay all stay as they are. The cached JSON in preferences is only read here, never written, so no stored format is affected.

Some comments have to follow the new behaviour. The file header says each cell is a tall image. The holder's javadoc explains the fixed 1.618 height with the 836 px example. The initView comment says setUpData runs after `space` is set, and it now also matters that itemWidth is set first, because cached items are bound straight away. I will reword these, and move the width explanation next to the fragment-level itemWidth.

A test should pin down getItemHeight directly. For width 517 it should give 290 for 1920×1080, 919 for 1080×1920, 1292 for 500×5000, and 836 for zero or negative sides and for a bean without a stand. A small exact ratio such as 1000×1000 should give exactly 517. Another useful check binds a holder first to a portrait item and then to a landscape item, and confirms that the view's layout params follow each time rather than keeping the first height.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of wallpapers, fetched page by page through BaseListPresenter
  * under the request key getWallPaperList. On setup it first shows the list cached in preferences
  * under that key. It refreshes when that cache's load time is stale, or at once when nothing is
- * cached. Loaded pages replace or extend the list after a short delay. Each cell is a tall image
- * that opens the browser on tap and offers cover actions on long press.
+ * cached. Loaded pages replace or extend the list after a short delay. Each cell is sized to its
+ * picture's own proportions, within fixed bounds, so the staggered grid forms a masonry wall; a
+ * cell opens the browser on tap and offers cover actions on long press.
  */
 package me.quavitor.act.www.fragment;
 
@@ -66,6 +67,28 @@
     BaseListPresenter baseListPresenter;
     int space;
     PicCoverActionUtils picCoverActionUtils;
+
+    /**
+     * Height-to-width ratio used when a picture reports no usable size; it matches the fixed
+     * golden-ratio cell shape the grid used for every picture.
+     */
+    static final float DEFAULT_RATIO = 1.618f;
+    /**
+     * Lower bound on a picture's own height-to-width ratio, so a wide panorama does not shrink
+     * into a sliver too thin to tap.
+     */
+    static final float MIN_RATIO = 0.5f;
+    /**
+     * Upper bound on a picture's own height-to-width ratio, so a very tall strip does not fill
+     * several screens of the grid.
+     */
+    static final float MAX_RATIO = 2.5f;
+
+    /**
+     * Two columns share three gaps: a 1080 px screen with 15 px space gives (1080 - 45)/2 =
+     * 517 px, because integer division drops the half. Set in initView once space is known.
+     */
+    int itemWidth;
 
     @Override
     protected void initPresenter() {
@@ -91,14 +114,37 @@
         appBarLayout.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         space = DensityUtil.dip2px(context, 5);
-        // setUpData runs during view setup, after space is set, so cached items can be shown at
-        // once.
+        itemWidth = (DensityUtil.getScreenW(context) - (column + 1) * space) / column;
+        // setUpData runs during view setup, after space and itemWidth are set, so cached items
+        // can be shown and sized at once.
         setUpData();
     }
 
     @Override
     protected ILayoutManager getLayoutManager() {
         return new MyStaggeredGridLayoutManager(column, 1);
+    }
+
+    /**
+     * Returns the cell height for a picture drawn at the given width, following the picture's
+     * own proportions. A missing bean or stand, or a zero or negative side, falls back to
+     * DEFAULT_RATIO; any other ratio is held between MIN_RATIO and MAX_RATIO. The result is
+     * truncated: at width 517 a 1920 x 1080 picture gives 290, a 1080 x 1920 picture gives 919
+     * and a 500 x 5000 strip is clamped to 1292.
+     */
+    int getItemHeight(PicBean picBean, int width) {
+        float ratio = DEFAULT_RATIO;
+        Stand stand = picBean == null ? null : picBean.getStand();
+        if (stand != null && stand.width > 0 && stand.height > 0) {
+            // Divide as float so 1920/1080 does not collapse to 1.
+            ratio = (float) stand.height / stand.width;
+            if (ratio < MIN_RATIO) {
+                ratio = MIN_RATIO;
+            } else if (ratio > MAX_RATIO) {
+                ratio = MAX_RATIO;
+            }
+        }
+        return (int) (width * ratio);
     }
 
 
@@ -173,24 +219,32 @@
         SimpleDraweeView ivLogo;
 
         /**
-         * Two columns share three gaps: a 1080 px screen with 15 px space gives (1080 - 45)/2 =
-         * 517 px, because integer division drops the half.
+         * Height of the picture currently bound. It starts at the default shape (836 px for a
+         * width of 517) and is recomputed from the item on every bind, because a recycled holder
+         * shows pictures of different proportions.
          */
-        int itemWidth = (DensityUtil.getScreenW(context) - (column + 1) * space) / column;
-        /**
-         * Height is width times 1.618, truncated: a width of 517 gives 836 px.
-         */
-        int itemHeight = (int) (itemWidth * 1.618);
+        int itemHeight;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
+            itemHeight = (int) (itemWidth * DEFAULT_RATIO);
             ivLogo.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         }
 
         @Override
         public void onBindViewHolder(final int position) {
             // Each cell reads its image address from the item's Stand.
-            final Stand favPic = mDataList.get(position).getStand();
+            final PicBean picBean = mDataList.get(position);
+            final Stand favPic = picBean.getStand();
+            // Size the cell to this picture before loading, so the staggered layout re-measures
+            // a recycled holder and the decode size matches the cell.
+            itemHeight = getItemHeight(picBean, itemWidth);
+            ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                ivLogo.setLayoutParams(params);
+            }
             ImageLoadUtil.loadImage(favPic.url, ivLogo, itemWidth, itemHeight);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
